When a load fails, the error and no-network notices replace the content entirely and offer nothing to act on. Any reload control inside the content is hidden with it, so the user has to leave the screen to try again. A screen should be able to say what trying again means. The two failure notices should then carry a short hint and respond to a tap by bringing the content back and starting that work. This must hold after the view is recreated. The empty notice, and screens that supply nothing, should look and behave as they do now.

The fragment keeps four views and shows one at a time. The comment in showState spells out the consequence: showError makes the error notice VISIBLE and sets the content, empty and no-network views to GONE. So whatever the content offers for reloading disappears at the very moment the user needs it. The notices themselves are built by addStateView from a frame and a text, nothing more, so each is only a message.

RefreshFragment extends this class and calls showEmpty, showContent, showError and showNoNetwork. Its refresh gesture probably lives inside the content layout, which would make it a clear case of the dead end: after showError there is nothing left to pull. I still have to check that layout, but the need does not depend on it, because a full-size notice over hidden content has the same gap on any screen.

The base class cannot know how to reload, so the screen has to supply that part. One way is a protected hook that subclasses override. The trouble is that the base class could not tell whether the hook was overridden, so it would either promise a retry that does nothing or need a second hook to ask. A stored Runnable answers both questions at once: null means plain notices, anything else means tappable ones. I go with setRetryAction taking a nullable Runnable.

I limit this to the error and no-network notices. Those two report a failed attempt, where trying again is the natural reply. The empty notice reports a successful load that returned nothing, and making it tappable would change what it says. It therefore keeps its plain View field and its literal text, while errorView and noNetworkView become TextView fields so that their text can be reset later. addStateView already creates a TextView, so declaring that as its return type is enough. The View array in showState accepts the narrower type without any change there.

A user has to be told that the notice reacts, so a hint goes on a second line. Take a screen whose load fails. Today the error notice is created with "加载出错" and that is all the user ever gets. With an action set, the same notice reads "加载出错", a line break, then "点击重试". With no action set it still reads exactly "加载出错". The no-network notice goes from "请连接网络" to the same text plus the hint in the same way. Because the base texts are now needed both at creation and when the action changes, I turn them into constants instead of repeating the literals.

On a tap, the order matters. I call showContent first and run the action second. If the action finds at once that there is still no connection and calls showNoNetwork itself, that later call wins and the notice is back. The reverse order would cover the fresh notice with the content. Showing the content first also hides the tapped notice, so an impatient second tap does not land on it and start the work twice, and any progress indicator inside the content can be seen.

The timing of the setter is the other point that needs care. A screen may set its action before any view exists, for example early in its lifecycle, when errorView and noNetworkView are still null. The setter therefore stores the action and skips missing notices, and onCreateView applies the stored action right after both notices have been made. The same step covers re-creation: a fragment can build its view again, and the new notices pick up the action from the field without the screen having to set it a second time. If the setter is called while a notice is on screen, its text and tap handling change immediately and its visibility is left alone.

Clearing has a small trap in the platform. View.setOnClickListener switches the view to clickable even when it is given null, so removing the listener alone would leave a notice that swallows touches and may be announced as clickable by accessibility services. After removing the listener I set clickable to false explicitly. That path also runs in onCreateView when no action was ever set, and it ends with a notice that has its plain text and ignores taps, just as now.

The click listener is an anonymous class and not a lambda, since I do not know which Java language level the module is built with, and the anonymous form compiles at any of them. It holds the action in a final local, so a tap always runs the action that the notice was set up with and never has to deal with a null field.

Existing callers are unaffected. The four show methods keep their names and signatures, and RefreshFragment gets plain notices until it, or one of its subclasses, supplies an action. Connecting its reload to the notices is a separate step in that class. The header comment and the class Javadoc both describe the notices, so both should mention the retry behaviour.

A test should pin down a few things. Without an action, both failure notices keep their present text and are not clickable. With an action set before onCreateView, both carry the hint, and a performClick on the error notice runs the action once with the content visible. An action that calls showNoNetwork must leave that notice showing. Setting null afterwards must restore the plain text and clear the clickable flag, and a second onCreateView must give tappable notices again while the action is still set.

@@ -2,7 +2,8 @@
  * Wraps the content view that the superclass's onCreateView returns in a FrameLayout with three
  * hidden, full-size notices. getLayoutView returns getContentLayoutId, so the superclass inflates
  * the subclass's content layout. rootView is pointed at the frame, so code that reads it gets the
- * view actually returned. Switching states shows exactly one of the four views.
+ * view actually returned. Switching states shows exactly one of the four views. Once a retry action
+ * is set, tapping the error or no-network notice shows the content again and runs that action.
  */
 package com.ixvera.startmall.base.view;
 
@@ -22,14 +23,23 @@
 
 /**
  * MVP fragment whose view can show one of four states: the content (getContentLayoutId()), or instead of it an
- * empty, error or no-network notice. The content is shown until a state is switched.
+ * empty, error or no-network notice. The content is shown until a state is switched. The error and no-network
+ * notices can be tapped to try again when an action is given to {@link #setRetryAction(Runnable)}.
  */
 public abstract class MultiStateFragment<P extends MVPContract.Presenter> extends MVPFragment<P> {
 
+    private static final String ERROR_TEXT = "加载出错";
+    private static final String NO_NETWORK_TEXT = "请连接网络";
+    // Second line of a notice that can be tapped.
+    private static final String RETRY_HINT = "点击重试";
+
     private View contentView;
     private View emptyView;
-    private View errorView;
-    private View noNetworkView;
+    private TextView errorView;
+    private TextView noNetworkView;
+    // Null while the notices ignore taps. Kept when the view is created again.
+    @Nullable
+    private Runnable retryAction;
 
     public abstract int getContentLayoutId();
 
@@ -52,15 +62,17 @@
         stateLayout.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         emptyView = addStateView(stateLayout, "暂无数据");
-        errorView = addStateView(stateLayout, "加载出错");
-        noNetworkView = addStateView(stateLayout, "请连接网络");
+        errorView = addStateView(stateLayout, ERROR_TEXT);
+        noNetworkView = addStateView(stateLayout, NO_NETWORK_TEXT);
+        // The action may have been set before these notices existed.
+        applyRetryAction();
         // Replaces the inherited field's value, which until now held whatever the superclass
         // stored there.
         rootView = stateLayout;
         return stateLayout;
     }
 
-    private View addStateView(FrameLayout stateLayout, String text) {
+    private TextView addStateView(FrameLayout stateLayout, String text) {
         // Built from the frame's context, the inflater's, because this runs while the view is
         // being created.
         TextView stateView = new TextView(stateLayout.getContext());
@@ -88,6 +100,45 @@
         showState(noNetworkView);
     }
 
+    /**
+     * Sets what a tap on the error or no-network notice runs, after the content is shown again. Both notices
+     * then carry a hint below their text. With null, the default, they are plain text and ignore taps. May be
+     * called before the view exists, and stays in force when the view is created again.
+     */
+    public void setRetryAction(@Nullable Runnable retryAction) {
+        this.retryAction = retryAction;
+        applyRetryAction();
+    }
+
+    private void applyRetryAction() {
+        applyRetryAction(errorView, ERROR_TEXT);
+        applyRetryAction(noNetworkView, NO_NETWORK_TEXT);
+    }
+
+    private void applyRetryAction(@Nullable TextView stateView, String text) {
+        if (stateView == null) {
+            // No view yet; onCreateView applies the action once the notices exist.
+            return;
+        }
+        final Runnable action = retryAction;
+        if (action == null) {
+            stateView.setText(text);
+            stateView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setText(text + "\n" + RETRY_HINT);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Content first, so that a state the action itself switches to is the one that stays.
+                showContent();
+                action.run();
+            }
+        });
+    }
+
     private void showState(View shown) {
         // Example: showError makes the error notice VISIBLE and sets the content, empty and
         // no-network views to GONE; views that are still null are skipped.
